The employee history job can load only one page per instance, and a newer instance displaces an older one. A screen that wants several pages at once, for example to rebuild a list the user had already scrolled, cannot queue one job per page, because the earlier jobs give way to the last. Let a caller ask for a run of consecutive pages, from 1 to 20, and receive them as one list in a single event, ending early when the history runs out. A count outside that range should be rejected. Existing single-page requests must behave as they do now.

The job takes a page number and a username, requests that page, turns the "data" array into EwaHistoryItem objects and posts them in a WordList event. The list is a local variable, and the URL is built from pageNo alone, so one instance can never deliver more than one page. For a screen that appends pages as the user scrolls, this is enough. For a screen that needs the first three pages at once, it is not.

The obvious workaround is to queue three jobs, and that is what the class rules out. Every constructor call increments instanceCounter, and only the most recently constructed instance does the work. Suppose a user has ten items on page 1, four on page 2 and none on page 3. If a caller creates jobs for pages 1, 2 and 3 back to back, before any of them starts, the first two give way and the only event carries the empty list of page 3. Fourteen items never arrive.

I don't want to weaken the counter to make this work. It has a clear use: when the user moves on, an older load should not compete with the newer one. If several instances could run side by side, the listener would also have to put their events in order and work out which belong together. Keeping the whole range inside one instance leaves the newest-wins rule intact and gives the listener one complete answer.

So I add a constructor with a third argument for the number of pages, and the two-argument constructor passes 1 to it. The two activities that use this job today both pass a page and a username, so they compile as before and still get exactly one page. The count is an upper limit and not a promise, because the caller usually cannot know how long the history is.

For the loading itself I follow the way the job already repeats itself after a token refresh, which is to call onRun again on the same instance. Progress lives in two fields: pagesLoaded and the ewaItems list, which moves up from a local variable. After a page has been parsed, the job either calls onRun for the next one or posts. A loop around the request would also work, but it would mean re-nesting the whole response handling or turning each early return into a result value, and neither makes this feature clearer.

Calling onRun again has a useful side effect. The newest-instance rule is applied before each page, so if the user opens another employee while page 2 is being read, the old job stops before page 3 and posts nothing. With a single request there was little to interrupt, but a range of pages can take a while, so stopping between pages matters more here.

The URL needs some care. The page to request is pageNo plus pagesLoaded, and that sum sits at the end of a string concatenation. Without parentheses, a job starting at page 1 with nothing loaded would ask for "?pageNo=10" instead of "?pageNo=1". With them, the example above asks for 1, then 2, then 3. Page 3 comes back empty, so the loading ends there and one SUCCESS event carries fourteen items in page order.

A request for page 4 through the old constructor shows that nothing moves for existing callers. Today it asks for "?pageNo=4" and posts whatever the array holds, including an empty list. Afterwards pagesLoaded starts at 0, so the URL is the same. Once the page is parsed, pagesLoaded is 1 and pageCount is 1, the test for another page fails, and the same status and items are posted.

The token refresh limit has to be looked at again, because attemptCount counts onRun calls and moving to the next page is now such a call too. Left alone, page 2 would start with a count of 2 and would lose its chance to refresh. I reset the count to zero after a successful page. The server has just accepted the token, so a rejection on the next page points to a fresh expiry and not to a refresh that does not help. The limit becomes one refresh per page, and the comments must say so. A refresh in the middle also keeps the pages already collected, since only a parsed page advances pagesLoaded.

If a later page fails, the job posts the failure with no list, exactly as a failing single page does. I considered posting the earlier pages as a success, but the listener could not tell a short history from a broken load. All or nothing is easier to rely on. One thing still has to be checked against the server: an empty array past the last page is probably what it sends, and if it answers with an error there instead, the whole range ends in ERROR.

The count needs limits. Zero or a negative number makes no sense, and a huge one could keep the job busy and nest onRun very deeply if a server kept returning items past the end. I allow 1 to 20 and throw IllegalArgumentException otherwise, since a wrong count is a programming mistake. The check comes before the counter is incremented, so a rejected call does not displace a job that is already waiting or running.

A test should pin down the request order for a three-page load, the single event with items in page order, and the early stop on an empty page with the earlier items kept. It should also cover an expired token on page 2 after a refresh on page 1, an error on the last page giving no list, and a newer job created between pages. Counts of 0 and 21 should throw, while 1 and 20 are accepted. Finally, the two-argument form should make one request and post one event, whether the page has items or not.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of history items for a username, decrypts the reply, turns each element of its
- * "data" array into an EwaHistoryItem, and posts the list in a WordList event. A class-wide
- * counter lets only the most recently constructed instance do the work. When the server answers
- * with an INVALID_TOKEN error, the job calls the inherited refreshAuthToken. If the refresh
- * succeeds, it calls onRun again on the same instance, and attemptCount limits this to one refresh
- * per instance. Failures are caught and posted as ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE
- * instead of being thrown.
+ * Fetches one or more consecutive pages of history items for a username, decrypts each reply, turns
+ * each element of its "data" array into an EwaHistoryItem, and posts all items as one list in a
+ * single WordList event. A class-wide counter lets only the most recently constructed instance do
+ * the work. When the server answers with an INVALID_TOKEN error, the job calls the inherited
+ * refreshAuthToken. If the refresh succeeds, it calls onRun again on the same instance, and
+ * attemptCount limits this to one refresh per page. Failures are caught and posted as ERROR,
+ * INVALID_TOKEN or TEMPORARILY_UNAVAILABLE instead of being thrown, and a failure on any page
+ * discards the pages loaded before it.
  */
 package app.jobs;
 
@@ -36,23 +37,49 @@
 
     private static final String TAG = "EwaEmployeeHistoryJob";
 
+    /** Largest number of pages that one job may load. */
+    public static final int MAX_PAGES = 20;
+
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int jobId;
 
     private final int pageNo;
+    private final int pageCount;
     private final String username;
 
+    /** Pages loaded so far. The next request asks for pageNo plus this number. */
+    private int pagesLoaded;
+
+    /** Items of all loaded pages, in page order. */
+    private final ArrayList<EwaHistoryItem> ewaItems = new ArrayList<>();
+
     /**
-     * Counts onRun calls on this instance, including the recursive call after a token refresh. The
-     * limit of 2 below allows exactly one refresh.
+     * Counts onRun calls for the current page, including the recursive call after a token refresh.
+     * The limit of 2 below allows exactly one refresh per page.
      */
     private int attemptCount;
 
 
+    /** Loads the single page with the given number. */
     public EwaEmployeeHistoryJob(int page, String idUser) {
+        this(page, idUser, 1);
+    }
+
+    /**
+     * Loads up to numPages consecutive pages, starting at page, and posts them as one list. Fewer
+     * pages are loaded when an empty page shows that the history has ended.
+     *
+     * @throws IllegalArgumentException if numPages is below 1 or above MAX_PAGES
+     */
+    public EwaEmployeeHistoryJob(int page, String idUser, int numPages) {
+        // checked before the counter moves, so a rejected call does not displace another job
+        if (numPages < 1 || numPages > MAX_PAGES) {
+            throw new IllegalArgumentException("numPages must be between 1 and " + MAX_PAGES + ": " + numPages);
+        }
         jobId = instanceCounter.incrementAndGet();
 
         pageNo = page;
+        pageCount = numPages;
         username = idUser;
     }
 
@@ -79,7 +106,7 @@
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
 
             // fetch ewa history
-            String url = BASE_URL + GET_EWA_EMPLOYEE_HISTORY_FOR_USERNAME + "?pageNo=" + pageNo;
+            String url = BASE_URL + GET_EWA_EMPLOYEE_HISTORY_FOR_USERNAME + "?pageNo=" + (pageNo + pagesLoaded);
             url = url.replace("{username}", username);
             Log.d(TAG, "GET_EWA_EMPLOYEE_HISTORY_FOR_USERNAME url: " + url);
             Request request = new Request.Builder()
@@ -102,20 +129,31 @@
 
                 try {
                     JSONObject responseObj = new JSONObject(jsonResult);
-                    ArrayList<EwaHistoryItem> ewaItems = new ArrayList<>();
                     // getString on "status" runs only after has() confirms the key, so a reply
                     // with no status falls through to the error checks instead of throwing.
                     if (responseObj.has("status") && responseObj.getString("status").equalsIgnoreCase(SUCCESS)) {
                         String status = responseObj.getString("status");
                         JSONArray dataArray = responseObj.getJSONArray("data");
-                        // An empty "data" array still posts SUCCESS with an empty list. A missing
-                        // "data" makes getJSONArray throw, which ends in ERROR.
+                        // A missing "data" makes getJSONArray throw, which ends in ERROR.
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObj = dataArray.getJSONObject(i);
                             EwaHistoryItem item = new EwaHistoryItem().fromJson(dataObj);
                             ewaItems.add(item);
                         }
-
+                        pagesLoaded++;
+
+                        // An empty page means that the history has ended. Otherwise onRun is called
+                        // again for the next page. That call repeats the newest-instance check, so
+                        // a job created in the meantime ends this one without a post.
+                        if (dataArray.length() > 0 && pagesLoaded < pageCount) {
+                            // the token was just accepted, so the next page may refresh it again
+                            attemptCount = 0;
+                            onRun();
+                            return;
+                        }
+
+                        // An empty "data" array still posts SUCCESS, with the items of the pages
+                        // before it or with an empty list if there are none.
                         EventBus.getDefault().post(new WordList(status, ewaItems));
                         return;
                     }
